The instrument, aura stick and quickdraw item renderers are built the first time they are needed and then kept for the rest of the session. When client resources are reloaded, for example with F3+T or by changing resource packs, the game rebuilds the model layers registered here. The cached renderers are never told about it and keep drawing with whatever they had when they were first built. After a reload, these items should be drawn from the freshly loaded models, the same as after a fresh start. First use should not change.

Each getter, `renderer()`, `auraStick()` and `quickdraw()`, checks its static field and builds a renderer only when the field is null. After that it returns the same object forever. The anonymous `IClientItemExtensions` in `attach`, `attachAura` and `attachQuickdraw` call these getters from `getCustomRenderer`, so every item sharing a hook draws through that one cached instance. The field comment says as much: null until first called, then the one instance from then on.

A `BlockEntityWithoutLevelRenderer` is a resource manager reload listener by design. Vanilla registers its own instance with the resource manager so it can rebake its models on every reload. Nothing in this class registers these three instances anywhere. They are built on demand inside a render call, not during setup. They probably take their model parts from the entity model set when they are constructed, using the `VANE`, `PLUMB`, `STICK` and `QUICKDRAW` layers registered in `registerLayerDefinitions`. A reload re-runs those layer suppliers and replaces the baked roots, but a renderer built before the reload still holds the old parts.

Take an example. A vane is rendered for the first time, so `renderer` is null and `renderer()` builds instance A. The player then reloads resources. Today `renderer` is still A, so `renderer()` returns A and the vane is drawn with the parts baked before the reload. With the fix, the reload sets `renderer` back to null. The next `renderer()` call builds a new instance B against the reloaded model set. At a fresh start all three fields are already null when the listener first runs, so clearing them changes nothing and first use behaves exactly as it does now.

The hook into reloads is Forge's `RegisterClientReloadListenersEvent`. It is a mod-bus event, and this class is already subscribed to that bus for client-only work, so a fourth `@SubscribeEvent` method fits beside the existing three. I have two choices for what the listener does. It could forward `onResourceManagerReload` to the cached instances, or it could drop them. Forwarding only helps if each renderer subclass overrides that method to rebake its own parts, and that still has to be checked. The inherited behaviour probably only rebakes vanilla's own models. Dropping the instances works whatever the subclasses do, because construction is the one place I know of where they pick up their models.

I also decide not to build the renderers eagerly inside the event and register them directly. The reload-listener event fires while the game client is still being set up. The renderer constructors may reach for the block entity render dispatcher or the model set before those are ready. Clearing the fields avoids any construction at that moment. The getters rebuild lazily on the next render, which comes after the reload has completed, so the new model layers are guaranteed to be in place.

The listener is a `ResourceManagerReloadListener` lambda. `registerReloadListener` takes the more general preparable interface, whose single abstract method has a different shape, so the lambda needs a cast. The apply step of such a listener runs on the game thread, and so does item rendering. Nulling plain static fields there cannot race with a getter, and no `volatile` or locking is needed. The extension objects hold no renderer of their own and always go through the getters, so the items pick up the new instances without any change to the attach methods. The callers in the item classes, which run these methods on the client, behave exactly as before.

Some comments become false. The file header says each getter caches its renderer, but not that a reload clears it. The field comment says the field holds the one instance after first use. The note in `attachQuickdraw` says the renderer is built only once. Each of these is reworded to say one shared instance per resource load. The imports for the event and the listener interface also have to be added.

A test should build a renderer through a getter, simulate a reload, and check that the next call returns a different instance. It should also check that two calls with no reload in between still return the same instance. Running the listener while all fields are null must leave them null and must not throw.

@@ -3,7 +3,9 @@
  * of seven entity types, the four instrument model layers plus wide and slim aura meshes for every
  * body and rim step, and an aura layer on each player renderer. Item renderers are handed out
  * through IClientItemExtensions hooks. Each hook defers to a getter that builds its renderer on
- * first use and caches it in a static field, so all items sharing a hook share one instance.
+ * first use and caches it in a static field, so all items sharing a hook share one instance. A
+ * resource reload drops the cached renderers, so the next use builds them again from the freshly
+ * loaded model layers.
  */
 package dev.evrevik.inkwright.client.render.item;
 
@@ -21,8 +23,10 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,7 +40,7 @@
 
     /**
      * Null until the matching getter is first called; after that, it holds the one instance that
-     * every attached item is drawn with.
+     * every attached item is drawn with, until a resource reload sets it back to null.
      */
     private static InstrumentRenderer renderer;
     private static AuraStickRenderer auraStick;
@@ -102,7 +106,21 @@
         }
     }
 
-    /** Lazily created shared renderer instances. */
+    /** Drops the cached item renderers whenever client resources are reloaded. */
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The renderers draw with parts baked from the model layers registered above, and a
+        // reload replaces those layers. Nothing is rebuilt here; each getter builds a fresh
+        // renderer on its next request, after the reload has finished. Every hook reaches its
+        // renderer only through its getter, so no item keeps drawing with an old instance.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+            renderer = null;
+            auraStick = null;
+            quickdraw = null;
+        });
+    }
+
+    /** Lazily created shared renderer instances, rebuilt after each resource reload. */
     public static BlockEntityWithoutLevelRenderer renderer() {
         if (renderer == null) {
             renderer = new InstrumentRenderer();
@@ -127,7 +145,8 @@
     /** Hooks the quickdraw renderer onto an item. */
     public static void attachQuickdraw(Consumer<IClientItemExtensions> consumer) {
         // A new extensions object is made for each attached item, but its getter calls
-        // quickdraw(), so the renderer is still built only once, when it is first requested.
+        // quickdraw(), so the renderer is still built only once per resource load, when it is
+        // first requested.
         consumer.accept(new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
